The distance line on a profile page assumes the server always sends a usable distance. A missing value crashes the page, and a negative or non-numeric one shows nonsense such as negative meters. When the distance cannot be shown meaningfully, the page should hide that line and still show the city.

For location_type 1 and 2, the page reads userProfile.data.distance into a boxed Float and compares it with 1 before formatting it. If the server leaves the distance out, that comparison unboxes null and throws a NullPointerException, so the whole page fails to draw. A negative value passes the under-1 test. Type 1 then claims the user is within a kilometer, and type 2 multiplies by 1000, so -0.5 becomes "-500" meters. A NaN fails the under-1 test and goes to df.format, which prints the format's NaN symbol in front of the kilometer label. Type 0 never touches the distance, so it is already safe.

I check the value once, before the switch, with a small predicate that accepts only a present, finite, non-negative number. Both distance cases then hide tv_mainDistanceToMe when the check fails and break out early. The city is still set first, so the location line keeps working. I considered substituting zero, but that would make type 1 claim the user is under a kilometer away, which is false. Hiding the line is what type 0 already does when there is no distance to show, so this matches an existing behavior of the page.

Zero stays valid. Type 1 shows the fixed under-1-km text and type 2 shows "0" meters, as before. Infinity is rejected as well, because df.format would print an infinity sign. For valid input the VISIBLE call and the formatting are unchanged, so ordinary profiles look the same. The comments on cases 1 and 2 need to mention the hidden line. A test should cover null, NaN and -0.5 with types 1 and 2 and expect the distance view to be GONE and the city text set. It should also check that 0.25 under type 2 still gives "250" plus the meters label.

Examples: with distance null and type 2, the page currently throws when it evaluates distanceKm < 1; with the check it shows the city and no distance line. With -0.5 and type 2, the page currently shows "-500" and the meters text; with the check the distance line is hidden.

@@ -113,6 +113,9 @@
         // location_type chooses how much location detail is shown.
         int locationConfig=userProfile.config.config.location_type;
         Float distanceKm = userProfile.data.distance;
+        // A missing, negative or non-numeric distance cannot be shown, so types 1 and 2 hide the
+        // distance line for it.
+        boolean validDistance = isValidDistance(distanceKm);
         DecimalFormat df = new DecimalFormat();
         // At most two fraction digits, so a distance of 3.14159 shows as 3.14.
         df.setMaximumFractionDigits(2);
@@ -123,20 +126,30 @@
                 tv_mainLocation.setText(userProfile.data.state);
                 tv_mainDistanceToMe.setVisibility(View.GONE);
                 break;
-            // Type 1 shows the city. Any distance under 1 km gets a fixed text; otherwise it shows
-            // the kilometers.
+            // Type 1 shows the city. An invalid distance hides the distance line. Any distance
+            // under 1 km gets a fixed text; otherwise it shows the kilometers.
             case 1:
                 tv_mainLocation.setText(userProfile.data.city);
+                if (!validDistance)
+                    {
+                    tv_mainDistanceToMe.setVisibility(View.GONE);
+                    break;
+                    }
                 tv_mainDistanceToMe.setVisibility(View.VISIBLE);
                 if (distanceKm < 1)
                     tv_mainDistanceToMe.setText(activity.getString(R.string.location_1km));
     			else
                     tv_mainDistanceToMe.setText(df.format(distanceKm) + " " + activity.getString(R.string.location_more1km2));
                 break;
-            // Type 2 shows the city. Under 1 km the distance is shown in meters, so 0.25 becomes
-            // 250; otherwise it shows the kilometers.
+            // Type 2 shows the city. An invalid distance hides the distance line. Under 1 km the
+            // distance is shown in meters, so 0.25 becomes 250; otherwise it shows the kilometers.
             case 2:
                 tv_mainLocation.setText(userProfile.data.city);
+                if (!validDistance)
+                    {
+                    tv_mainDistanceToMe.setVisibility(View.GONE);
+                    break;
+                    }
                 tv_mainDistanceToMe.setVisibility(View.VISIBLE);
                 if (distanceKm < 1)
                     tv_mainDistanceToMe.setText(df.format(distanceKm * 1000) + " " + activity.getString(R.string.location_meters));
@@ -262,4 +275,11 @@
 	public void setInterfacePlay(PlayFragment.InterfacePlay interfacePlay) {
 		this.interfacePlay = interfacePlay;
 	}	
+	
+	/**
+	 * A distance can be shown only if it is present, a finite number and not negative.
+	 */
+	private static boolean isValidDistance(Float distanceKm) {
+		return distanceKm != null && !distanceKm.isNaN() && !distanceKm.isInfinite() && distanceKm >= 0;
+	}
 }
